The example run prints only a handful of end results, so when the final button count looks wrong it gives no clue which step went astray. It does not show the speed label between the "+" press and the start press, where the marker and the button actually sit, or whether the hard-coded 200 x 80 button size is right. It does not show whether the activity took each touch, or how the count grows during playback. The run should print enough along the way to tell a bad drag from a bad playback, without changing what it does.

The run starts the example activity, presses "+" and then "开始" on the floating panel, and prints the speed label once after both presses. It then creates a plan, adds a tap point, drags the point's marker onto the button with three synthetic touches, and plays the plan. It lets the main looper run for plant.interval * 5 + 100 milliseconds, stops the plan, and prints the button text once. Every printed line is a final state. That makes sense for a run whose printed lines are the result, but it leaves gaps. When a number looks off, I cannot tell from the output which stage caused it.

The first gap is on the panel. Since the label is read only after both clicks, a wrong value cannot be pinned on the "+" press or on the start press. I want one extra line with the label right after the "+" click. Reading a TextView's text does not disturb the click that follows, so the run behaves the same.

The second gap is the drag, which rests on numbers the run never shows. The drop point is to[0] + 100, to[1] + 40. The comment explains this as half of a 200 x 80 button, but nothing checks that size. If the layout ever gives the button another size, the marker lands off centre or outside the button. The only sign would be a low count at the very end. So once the marker has been found and both window locations read, I print the plan's name and interval, the marker's position and size, and the button's position and its real getWidth() and getHeight(). I also print a warning line when the real size differs from 200 x 80. I keep the hard-coded offsets rather than computing them from the real size, because that would change where the touch lands. This task is about seeing the drag, not about moving it.

Next I want the touch coordinates themselves. Right now they are written inline inside the touch calls. I pull the down point and the drop point into local floats. The arithmetic stays the same: from[0] + marker.getWidth() / 2f for the down point, and to[0] + 100 and to[1] + 40 for the drop point. Then I print one "drag from ... to ..." line before the events are sent. Inside the touch helper, dispatchTouchEvent returns a boolean that is thrown away today. I keep that result and print it along with MotionEvent.actionToString(action) and the coordinates. If the activity does not consume the DOWN event, the marker never moves, and "handled: false" on the first touch line shows it at once.

The biggest gap is playback. One long idle followed by one print shows only the total. It cannot tell a tap that never fires from a marker that missed the button, and it cannot show whether the taps come once per interval. I split the single idle into five idles of plant.interval each, print the button text after each one, and then idle the remaining 100 ms margin. Robolectric's idleFor runs every task due up to the new clock time, so five steps of one interval plus one step of 100 ms run the same tasks as one step of 5 * interval + 100. A tap due exactly at the end of an interval runs inside that step, before its print. A tap due inside the margin still runs before stopCurrentPlant. I also print the button text just before playCurrentPlant, so the first per-interval line has a baseline to compare against. The comment that describes the idle as "five intervals plus a 100 ms margin" stays true, but it has to say that the idle now runs in steps, so I add a line below it.

Here is an example. Say the interval is 1000 ms and the button text starts at some count C. Today the run idles 5100 ms once and prints one line with the final count. With the new lines it prints the count before playback, then five lines after 1000, 2000, 3000, 4000 and 5000 ms, then the same final line after the last 100 ms. If the marker missed the button, all seven counts read C. If taps fire but only some land, the count rises unevenly, and the drag lines show where the drop point fell compared with the button's real bounds.

Some edge cases. If the button really is 200 x 80, the warning stays silent and the only extra output is plain facts. The marker's position is read before the drag, as today, so there is no new idle before the read. I do not read the marker again after the drop, because that would need another layout pass the run does not do today. I also do not add an idle between the drop and hideLianPoint. The order of calls into the plan API stays exactly as it is.

Nothing is asserted before or after. The new lines only add output and keep one return value. The final line "plan ... played 5 intervals, button: ..." keeps its text, so anyone who compares the last line still sees it. A useful follow-up check would be that the per-interval counts rise by one tap each, but this run prints rather than asserts, so I leave that judgement to the reader of the output.

@@ -41,6 +41,7 @@
         // findText returns the first TextView whose text starts with "+", which is the panel's
         // plus button.
         TestSupport.findText(panel, "+").performClick();
+        System.out.println("after +, speed label: " + TestSupport.findText(game.getWindow().getDecorView(), "x").getText());
         TestSupport.findText(panel, "开始").performClick();
         System.out.println("after + and 开始, speed label: " + TestSupport.findText(game.getWindow().getDecorView(), "x").getText());
 
@@ -53,17 +54,34 @@
         View marker = TestSupport.findText(game.getWindow().getDecorView(), "1");
         marker.getLocationInWindow(from);
         game.button.getLocationInWindow(to);
-        touch(game, MotionEvent.ACTION_DOWN, from[0] + marker.getWidth() / 2f, from[1] + marker.getHeight() / 2f);
+        System.out.println("plan " + plant.plantName + " interval: " + plant.interval + " ms");
+        System.out.println("marker at " + from[0] + "," + from[1] + " size " + marker.getWidth() + "x" + marker.getHeight());
+        System.out.println("button at " + to[0] + "," + to[1] + " size " + game.button.getWidth() + "x" + game.button.getHeight());
+        if (game.button.getWidth() != 200 || game.button.getHeight() != 80) {
+            System.out.println("warning: button is not 200 x 80, so the drop point below is not its centre");
+        }
+        float downX = from[0] + marker.getWidth() / 2f;
+        float downY = from[1] + marker.getHeight() / 2f;
         // Adds half of the 200 x 80 button size to its window position, so the marker is dropped
         // on the button's centre.
-        touch(game, MotionEvent.ACTION_MOVE, to[0] + 100, to[1] + 40);
-        touch(game, MotionEvent.ACTION_UP, to[0] + 100, to[1] + 40);
+        float dropX = to[0] + 100;
+        float dropY = to[1] + 40;
+        System.out.println("drag from " + downX + "," + downY + " to " + dropX + "," + dropY);
+        touch(game, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(game, MotionEvent.ACTION_MOVE, dropX, dropY);
+        touch(game, MotionEvent.ACTION_UP, dropX, dropY);
         // Hides the marker after the drag and before playback.
         FreeApi.hideLianPoint();
         FreeApi.savePlant(game, plant);
+        System.out.println("before playback, button: " + game.button.getText());
         FreeApi.playCurrentPlant(game);
         // Five intervals plus a 100 ms margin, so the fifth interval's tap runs before the stop.
-        idle(plant.interval * 5 + 100);
+        // The intervals are idled one at a time so the count can be printed after each of them.
+        for (int i = 1; i <= 5; i++) {
+            idle(plant.interval);
+            System.out.println("after interval " + i + ", button: " + game.button.getText());
+        }
+        idle(100);
         // Stops the plan before its text is printed, so no later tap can change the count.
         FreeApi.stopCurrentPlant(game);
         System.out.println("plan " + plant.plantName + " played 5 intervals, button: " + game.button.getText());
@@ -77,6 +95,7 @@
         // Uses the same down-time and event-time scheme as UtilTest.event, but sends the event
         // straight to the game activity.
         long time = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        boolean handled = game.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        System.out.println("touch " + MotionEvent.actionToString(action) + " at " + x + "," + y + " handled: " + handled);
     }
 }
